While a ride is paused, the speed, calories, time and distance rows of the live tracking screen look the same as while it is running. A rider who glances at the watch can take frozen figures for live ones.

Make the pause visible on those two rows. They should blink between full and half opacity for about 30 seconds after the pause begins, then stay at half opacity until the ride resumes. If animations are turned off in the system settings, they should go straight to half opacity. A running ride should look as it does today.

StatsView receives isPaused, but neither of the two stats rows uses it. StatsViewSpeedAndCaloriesRow and StatsViewTimeAndDistanceRow are each called with stats alone and then invoked with the item scope. Whatever they draw for a given stats value is therefore the same whether the ride is running or paused.

The third item of the list concerns StopAndStartItem, which is probably where isPaused ends up, for instance to choose between a pause and a resume button. That helps only when the item is on screen and the rider is looking at the button. The figures are what a rider glances at, so the pause has to show on the figures themselves.

A word such as "Paused" would be the most explicit sign, but it needs a translated string resource, and the text would also need room on a small round screen. An extra list item would shift the items below it each time the ride pauses or resumes, possibly moving a button away from under the finger that has just tapped it. Changing the opacity of the existing rows needs no text and leaves the layout alone, and a blinking figure is a familiar sign of a stopped timer.

The row builders live elsewhere, and I do not want to change their signatures for this. Each row can be wrapped in a Box that carries a graphicsLayer modifier, and the alpha of that layer applies to everything the row draws. The Box introduces its own receiver, so a plain this inside it would mean the BoxScope. The rows must still receive the list item scope, hence this@item.

The blinking state belongs in StatsView, outside the ScalingLazyColumn content. If each item owned its own timer, the two rows could drift apart, and an item that scrolled out and came back would start blinking afresh. With one modifier created above the list and shared by both rows, they always change together and scrolling has no influence on the sequence.

For the timing I prefer a LaunchedEffect with delay over an infinite animated transition. A smooth transition produces a new value on every frame, which is wasteful on a watch in the middle of a long ride. A two-step blink changes the value only once every 750 ms. The alpha is also read inside the graphicsLayer block, so each step updates the layer and does not recompose the rows.

The blinking must also end. A pause can last through a whole lunch break, and there is no point in waking the screen content for all that time. Twenty blinks of two 750 ms phases take 30 seconds, which is long enough to notice. After that the rows settle at half opacity, so a later glance still tells a paused ride from a running one.

Half opacity is a compromise between being noticeable and being readable. White text at 0.5 on a black background keeps a contrast ratio of roughly 5 to 1, so the figures stay legible during the pause, which is when a rider often reads them properly. The colours inside the rows are probably light on dark, but the result should be checked on a device.

Some people turn animations off because flashing content bothers them, and a blink would ignore that choice. Android records it as an animator duration scale of 0 in Settings.Global, which can be read without a permission. When the scale is 0, the blinking is skipped and the rows go straight to half opacity. If the setting is absent, the fallback of 1f means that animations are allowed. The value is remembered per context, so a change made while the screen is open takes effect only the next time StatsView enters composition, which seems acceptable.

The keys of the effect matter. New stats may still arrive during a pause and recompose StatsView, and if the effect were keyed on stats, every update would restart the 30 seconds. It is keyed on isPaused and the animation setting only, so updates leave the sequence alone. When isPaused becomes false within the same composition, the running effect is cancelled and the new one sets the alpha back to 1f, even if the cancellation falls in a dimmed phase. If the caller instead composes a separate StatsView for each state, the remembered alpha starts at 1f again, which gives the same result.

Take a pause with animations on, so isPaused is true. Under the present lines both rows are fully opaque at any moment. Under the new ones the alpha is 0.5 when the effect starts, 1 after 750 ms and 0.5 again after 1.5 seconds. At 10 seconds the rows are in the opaque phase of the seventh blink, and at 40 seconds the blinking is over and the alpha stays at 0.5. With the animator scale at 0, the alpha is 0.5 from the start of the effect and never changes.

With isPaused false, the effect sets the alpha to 1f, the value it already has, and returns at once. A layer with an alpha of 1 draws its content unchanged, so a running ride looks as it does now. The extra Box wraps its content, so it should not alter the size or position of a row, even if the row fills the available width.

The signature of StatsView stays as it is, so its callers compile unchanged and get the new behaviour without passing anything. I do not add a parameter for the blink timing, because nothing here suggests that two callers would want different values. The three numbers become private constants, each with a comment giving its purpose. The KDoc of StatsView should also say what isPaused now does to the rows.

A Compose test with a controlled clock should pin this down. It should compare the rendered rows in a paused StatsView just after the start, after 750 ms and after 30 seconds, and expect dimmed, opaque and dimmed. A second case should supply new stats at 20 seconds and check that the blinking still ends at 30. A third should flip isPaused to false in a dimmed phase and expect full opacity, and a fourth should set the animator scale to 0 and expect no opaque phase.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.provider.Settings
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,7 @@
 import fr.nornetor.wear.gms.viewmodels.LiveTrackingDataViewModel
 import fr.nornetor.wear.utils.AppToWearableEvents
 import fr.nornetor.wear.utils.WearableLiveTrackerStats
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // vignette
@@ -56,6 +60,17 @@
 
 // TimeText
 private val timeText: @Composable (() -> Unit) =  { TimeText() }
+
+// Opacity of the stats rows while they are dimmed: clearly different from a running ride, but
+// still legible.
+private const val PAUSED_STATS_ALPHA = 0.5f
+
+// One blink is a dimmed phase followed by an opaque phase, each lasting this long.
+private const val PAUSED_BLINK_PHASE_MS = 750L
+
+// Blinks shown when a pause begins, 30 seconds in all. After that the rows stay dimmed, so that a
+// long pause does not keep redrawing the screen.
+private const val PAUSED_BLINK_COUNT = 20
 
 /**
  * All three callbacks default to no-ops; onStopButtonClicked is only reached through the
@@ -141,12 +156,63 @@
 }
 
 /**
- * stats may be null and is passed unchanged to the row builders.
+ * False when animations are turned off in the system settings, which sets the animator duration
+ * scale to 0. A missing setting counts as the normal scale of 1.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+    }
+}
+
+/**
+ * Modifier that shows a pause on the rows it is applied to: they blink PAUSED_BLINK_COUNT times and
+ * then stay dimmed. Without animations they are dimmed straight away. While the ride is running
+ * they are fully opaque.
+ */
+@Composable
+private fun rememberPausedStatsModifier(isPaused: Boolean): Modifier {
+    val animationsEnabled = rememberAnimationsEnabled()
+    val statsAlpha = remember { mutableStateOf(1f) }
+
+    // Not keyed on the stats, so an update received during a pause does not restart the blinking.
+    LaunchedEffect(isPaused, animationsEnabled) {
+        if (!isPaused) {
+            // The previous effect may have been cancelled in a dimmed phase.
+            statsAlpha.value = 1f
+            return@LaunchedEffect
+        }
+        if (animationsEnabled) {
+            repeat(PAUSED_BLINK_COUNT) {
+                statsAlpha.value = PAUSED_STATS_ALPHA
+                delay(PAUSED_BLINK_PHASE_MS)
+                statsAlpha.value = 1f
+                delay(PAUSED_BLINK_PHASE_MS)
+            }
+        }
+        statsAlpha.value = PAUSED_STATS_ALPHA
+    }
+
+    // The alpha is read inside the layer block, so a blink does not recompose the rows.
+    return Modifier.graphicsLayer { alpha = statsAlpha.value }
+}
+
+/**
+ * stats may be null and is passed unchanged to the row builders. While isPaused is true, the two
+ * stats rows blink and then stay dimmed, so that frozen figures are not mistaken for live ones.
  */
 @Composable
 fun StatsView(isPaused: Boolean, stats: WearableLiveTrackerStats?, scalingLazyListState: ScalingLazyListState, showDialog: MutableState<Boolean>, onPauseButtonClicked: () -> Unit = {}, onResumeButtonClicked: () -> Unit = {}) {
     val coroutineScope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
+    // Created outside the list so that both rows blink together and scrolling does not restart it.
+    val pausedStatsModifier = rememberPausedStatsModifier(isPaused)
 
     // Requests focus once after the first composition so rotary events reach this column.
     LaunchedEffect(Unit) {
@@ -169,12 +235,16 @@
         anchorType = ScalingLazyListAnchorType.ItemStart
     ) {
         // StatsViewSpeedAndCaloriesRow returns a composable lambda, which is invoked here with the
-        // item scope as its argument.
+        // item scope as its argument. The label is needed because Box has a receiver of its own.
         item {
-            StatsViewSpeedAndCaloriesRow(stats)(this)
+            Box(modifier = pausedStatsModifier) {
+                StatsViewSpeedAndCaloriesRow(stats)(this@item)
+            }
         }
         item {
-            StatsViewTimeAndDistanceRow(stats)(this)
+            Box(modifier = pausedStatsModifier) {
+                StatsViewTimeAndDistanceRow(stats)(this@item)
+            }
         }
         item {
             // StopAndStartItem returns a lambda with a receiver; with(...) { invoke() } calls it
